When the native library returns an error code that NativeErrorCode does not recognise, NativeConvert treats it as success. For ISOTimeToUTCTime and getTimeZoneInfo this is the worst case: the caller gets whatever the native side left in the result, such as an empty UTC value or an unfilled TimeZoneInfo, and no exception. The two string conversions only fail because the time happens to be null. An unknown code should fail the conversion in all four methods, with a NativeConvertException that shows the raw code and the parameters. Only TC_OK should let a result through.

Each of the four conversion methods follows the same pattern. It calls NativeHelper, maps the raw error code with NativeErrorCode.get, and treats the code as an error only when `code != null && code != NativeErrorCode.TC_OK`. A comment in localTimeToISOTime says this is intended: a null from NativeErrorCode.get is not treated as an error. NativeErrorCode.get probably returns null for any integer that has no enum constant. So every code the Java side does not know falls into the success branch. That happens when the native library is newer than the enum, or when it reports something unexpected.

What happens next depends on the method. localTimeToISOTime and UTCTimeToISOTime have a second guard, `result.getTime() == null`. A failed native call probably leaves the time unset, so these two do throw, but the message is the misleading "native return time null". The real unknown code is thrown away. If the native side fills the time anyway, the string is returned as if it were valid.

ISOTimeToUTCTime and getTimeZoneInfo have no second guard. The first returns `result.getUTCTime()`, and its comment says no null check is needed because that field is a primitive long. That is true, but it also means nothing can tell a failed call from a real value. With an unknown code the caller probably gets 0, which is a plausible epoch timestamp, and no error. getTimeZoneInfo builds `new TimeZoneInfo(result)` straight from the result. Its comment says the error code has already been checked, but for an unknown code it has not been checked in any meaningful way. The result is a time zone object built from whatever the native side did or did not fill in.

I want a null code to be its own failure in every method, checked before the TC_OK comparison. Its message should carry the raw value from `result.getErrorcode()`, because an unmapped code has no `getMessage()` to fall back on. The raw number is the only clue to what went wrong. After that, the known non-OK case keeps its exact current message, and the time-null guard in the two string methods stays where it is.

I considered moving the check into one shared private helper. The code suggests it, since the block repeats four times. But the two result types are different classes, and I do not know the exact declared type of `getErrorcode()`. A helper would mean either guessing that type or adding overloads. The parameter text is also built differently in each method. Keeping the check inline matches how the file is written now. It also keeps the `String.format` calls on the failure path, so a successful conversion does no extra formatting work.

There is also the opposite risk: the native side might return some unmapped code on a successful call. I think that is unlikely, since TC_OK exists to mean success and the other branches already assume it does. I still want a test to confirm that the normal success path returns TC_OK and not some code missing from the enum. Apart from that, the behaviour for TC_OK and for every known error code stays exactly as it is. The changed conditions show that the known-code branch still builds `code.getMessage() + ", param is :" + ...` with the same parameters.

Two comments become false and must be rewritten. The one in localTimeToISOTime should now say that a null from NativeErrorCode.get is a failure and only TC_OK passes. The one in getTimeZoneInfo should say that anything other than TC_OK has already thrown. The comment in ISOTimeToUTCTime about the primitive long should explain that UTCTime is trusted only because every code other than TC_OK throws first.

Here are two examples. Say ISOTimeToUTCTime is called with "2006-01-01T00:00:00+08:00". It is padded to "2006-01-01T00:00:00.000+08:00", and the native side answers with a code the enum does not map. Today the method returns the long in the result, probably 0, and nothing is thrown. With the new lines it throws a NativeConvertException: "native return unknown error code " followed by the raw code, then ", param is :2006-01-01T00:00:00+08:00". Now say localTimeToISOTime gets the same unknown code and a null time. Today it throws "native return time null, param is :…". With the new lines it throws the unknown-code message with the same parameter text, so the real cause is visible.

Tests should pin down three things for each method. TC_OK with a valid result still returns the value unchanged. A known non-OK code still throws with its `getMessage()` text. An unmapped code now throws a NativeConvertException whose message contains the raw code. For the two string methods, the test should check that an unmapped code wins over the time-null message. The convertor is chosen between NativeConvert and JvmConvert, so these tests only apply when the native convertor is active, and the JVM path is unaffected.

@@ -17,9 +17,12 @@
     public String localTimeToISOTime(String timeZoneID, String localTimeStr, boolean keepPreviousHour) {
         TimeConvertResult result = NativeHelper.localTimeToISOTime(timeZoneID, localTimeStr, keepPreviousHour);
         NativeErrorCode code = NativeErrorCode.get(result.getErrorcode());
-        // A null result from NativeErrorCode.get is not treated as an error. Only a known code
-        // other than TC_OK throws.
-        if (code != null && code != NativeErrorCode.TC_OK) {
+        // NativeErrorCode.get returns null for a code it does not know. Such a code is a failure
+        // as well: only TC_OK lets the result through.
+        if (code == null) {
+            throw new NativeConvertException("native return unknown error code " + result.getErrorcode()
+                    + ", param is :" + String.format("%s %s %s", timeZoneID, localTimeStr, keepPreviousHour));
+        } else if (code != NativeErrorCode.TC_OK) {
             throw new NativeConvertException(code.getMessage()
                     + ", param is :" + String.format("%s %s %s", timeZoneID, localTimeStr, keepPreviousHour));
         } else if (result.getTime() == null) {
@@ -33,7 +36,10 @@
     public String UTCTimeToISOTime(String timeZoneID, long UTCTime) {
         TimeConvertResult result = NativeHelper.UTCTimeToISOTime(timeZoneID, UTCTime);
         NativeErrorCode code = NativeErrorCode.get(result.getErrorcode());
-        if (code != null && code != NativeErrorCode.TC_OK) {
+        if (code == null) {
+            throw new NativeConvertException("native return unknown error code " + result.getErrorcode()
+                    + ", param is :" + String.format("%s %s", timeZoneID, UTCTime));
+        } else if (code != NativeErrorCode.TC_OK) {
             throw new NativeConvertException(code.getMessage()
                     + ", param is :" + String.format("%s %s", timeZoneID, UTCTime));
         } else if (result.getTime() == null) {
@@ -57,11 +63,15 @@
         }
         TimeConvertResult result = NativeHelper.ISOTimeToUTCTime(nativeISOTime);
         NativeErrorCode code = NativeErrorCode.get(result.getErrorcode());
-        if (code != null && code != NativeErrorCode.TC_OK) {
+        if (code == null) {
+            throw new NativeConvertException("native return unknown error code " + result.getErrorcode()
+                    + ", param is :" + ISOTime);
+        } else if (code != NativeErrorCode.TC_OK) {
             throw new NativeConvertException(code.getMessage()
                     + ", param is :" + ISOTime);
         }
-        // No null check is needed here, since UTCTime is a primitive long in the result.
+        // UTCTime is a primitive long and cannot signal failure by itself. It is trusted only
+        // because every code other than TC_OK, known or unknown, has thrown above.
         return result.getUTCTime();
     }
 
@@ -69,11 +79,15 @@
     public TimeZoneInfo getTimeZoneInfo(String timeZoneID, int year) {
         TimeZoneInfoResult result = NativeHelper.getTimeZoneInfoJSON(timeZoneID, year);
         NativeErrorCode code = NativeErrorCode.get(result.getErrorcode());
-        if (code != null && code != NativeErrorCode.TC_OK) {
+        if (code == null) {
+            throw new NativeConvertException("native return unknown error code " + result.getErrorcode()
+                    + ", param is :" + String.format("%s %s", timeZoneID, year));
+        } else if (code != NativeErrorCode.TC_OK) {
             throw new NativeConvertException(code.getMessage()
                     + ", param is :" + String.format("%s %s", timeZoneID, year));
         }
-        // The error code has already been checked, so the result's fields are copied as they are.
+        // Every code other than TC_OK, known or unknown, has thrown above, so the result's
+        // fields are copied as they are.
         return new TimeZoneInfo(result);
     }
 
